The four-slot button bar keeps showing buttons from an earlier type code. When initButtonData is called again with a different type, slots revealed for the previous type stay visible with their old labels and ids. The shared click listener then acts on buttons that no longer belong to the record. An empty type likewise leaves old buttons on screen. isShowBtn also reports true for any non-empty type even when nothing was revealed. Each call should show only the buttons of its own type, and isShowBtn should say whether a button is actually visible.

Today initButtonData only ever turns slots on. For type "1" it reveals slot 3 and slot 4, for type "2" slots 1, 2 and 4, and for any other type slot 4 with id -99. Each reveal happens only when the map has the entry. Nothing in the method sets a slot back to hidden. The comment above the type branches says it directly: a key missing from the map leaves its slot untouched. So the method assumes it is called exactly once on a fresh bar, and any second call piles new buttons on top of old ones.

That assumption is fragile, because the class hands out one long-lived view and the type naturally changes as the underlying record changes state. Take a first call of initButtonData("1") with mainBtnMap holding "1" → "A" and "4" → "B". Then call initButtonData("2") with a map that holds only "2" → "C". The present code ends with slot 3 showing "A" under id 1, slot 4 showing "B" under id 4, and slot 1 showing "C" under id 2. The listener tells the slots apart by these ids, so a tap on slot 3 still fires the action for key 1, which is not valid for type "2" at all. A following initButtonData("") only clears isShowBtn. The old comment says an empty type leaves every slot as it was, so the bar goes on showing buttons while reporting that it shows none.

The second weakness is isShowBtn itself. It is set to true as soon as the type is non-empty, before any key is checked. A call of initButtonData("9") with no "9" entry in dynamicBtnMap shows nothing, yet isShowBtn() returns true. The field comment documents this, but a caller that asks whether to make room for the bar probably wants to know whether a button is on screen, not whether a type string arrived.

The fix I want is to start every call from a hidden bar. A new private hideAllButtons sets all four LinearLayout slots to View.GONE. It is called first thing in initButtonData, before the empty check, so the empty type also clears the bar. I use GONE rather than INVISIBLE because the method reveals slots with VISIBLE and a hidden slot should probably take no space. That is most likely how the layout starts them, though I still have to check the layout file. The reveal code inside the three branches stays exactly as it is. Each slot still gets its id and label just before it becomes visible.

I am not resetting the ids or clearing the TextViews when hiding. A GONE view gets no clicks, so a stale id on a hidden slot cannot reach the listener. Any slot that is revealed again gets setId and setText first. Restoring the layout ids would also be awkward, since the view no longer knows them after setId. Keeping this small avoids touching the constructor, whose comment about the listener going by the assigned ids stays true.

For isShowBtn I could set it inside each reveal block. But the reveals sit in six separate if-blocks, and repeating an assignment in each invites a future branch that forgets it. Since every slot is hidden at the start of the call, any slot that is visible at the end was revealed by this call. So the method ends by asking the four slots, through a small isAnyButtonVisible, and stores that. The early isShowBtn = true inside the type check goes away, and so does the trailing else that only cleared the flag. The assignment after the if now covers the empty case too, because nothing was revealed.

Under the new lines, the "1"-then-"2" example leaves only slot 1 visible, with "C" and id 2, and isShowBtn() returns true. initButtonData("") afterwards hides all four slots and returns false from isShowBtn(). initButtonData("9") with no dynamic entry leaves all slots hidden and isShowBtn false, where it was true before. A first call on a fresh bar with type "1" and both keys present behaves as before: slots 3 and 4 visible and isShowBtn true. The only extra effect is that slots 1 and 2 are now set to GONE explicitly.

Some edges stay as they were. An empty type still never reads either map, so a caller that clears the bar before setting the maps does not hit a null map. A non-empty type still reads the maps without a check, as the class comment warns, and I leave that alone. A key present with a null value still reveals its slot with empty text. That counts as shown, as it did before.

Caller-visible changes are two. Slots not belonging to the current type now disappear, and isShowBtn() becomes false when no key matched. Both are the point of the task. I have to correct three comments that turn false: the class comment, the isShowBtn field comment, and the comments at the top of initButtonData, including "leaves its slot untouched", which now reads hidden.

A test should call initButtonData twice with different types and check that only the second type's slots are VISIBLE, each with the expected id. It should check that an empty type after a non-empty one hides all four slots. It should also check that a type with no matching key gives isShowBtn() false while a single matching key gives true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a four-slot button bar inflated from a layout. The constructor wires one click listener to
- * all four slots, and initButtonData later fills and reveals slots from the text maps according to
- * a type code. Both maps must be supplied through their setters before initButtonData is called
+ * all four slots, and initButtonData later hides every slot, then fills and reveals slots from the
+ * text maps according to a type code, so the bar shows only the buttons of the latest type.
+ * Both maps must be supplied through their setters before initButtonData is called
  * with a non-empty type, since it reads them without a null check. Each revealed slot is given a
  * new view id equal to its map key, or -99 for a dynamic button, so the shared listener can tell
  * the slots apart by id.
@@ -27,8 +28,8 @@
 	
 	private View view = null;
 	/**
-	 * Records whether the last initButtonData call got a non-empty type, not whether any slot was
-	 * actually shown.
+	 * Records whether the last initButtonData call left at least one slot visible. An empty type,
+	 * or a type with no matching map entry, leaves it false.
 	 */
 	private boolean isShowBtn = false;
 	
@@ -56,13 +57,13 @@
 	 * 初始化四个按钮的数据
 	 */
 	public void initButtonData(String btnType) {
-		// A null or empty type clears isShowBtn and leaves every slot as it was. Any other type
-		// sets it, even when no map key matches and nothing is shown.
+		// Every call starts from a hidden bar, so slots revealed for an earlier type do not stay
+		// on screen with their old ids and labels. A null or empty type leaves every slot hidden.
+		hideAllButtons();
 		if(!TextUtils.isEmpty(btnType)) {
-			isShowBtn = true;
 			// Type "1" fills slot 3 from key 1 and slot 4 from key 4, while type "2" fills slots
 			// 1, 2 and 4 from keys 2, 3 and 5. A key missing from the map leaves its slot
-			// untouched.
+			// hidden.
 			if("1".equals(btnType)) {
 				if(mainBtnMap.containsKey("1")) {
 					ll_btn3.setVisibility(View.VISIBLE);
@@ -101,9 +102,28 @@
 					tv_4.setText(dynamicBtnText);
 				}
 			}
-		} else {
-			isShowBtn = false;
 		}
+		// Taken from what is actually on screen, so a type whose keys are all missing reports no
+		// button instead of claiming one.
+		isShowBtn = isAnyButtonVisible();
+	}
+	
+	/**
+	 * Hides all four slots. Their ids and labels are kept, since a hidden slot cannot be clicked
+	 * and each slot gets both again before it is revealed.
+	 */
+	private void hideAllButtons() {
+		ll_btn1.setVisibility(View.GONE);
+		ll_btn2.setVisibility(View.GONE);
+		ll_btn3.setVisibility(View.GONE);
+		ll_btn4.setVisibility(View.GONE);
+	}
+	
+	private boolean isAnyButtonVisible() {
+		return ll_btn1.getVisibility() == View.VISIBLE
+				|| ll_btn2.getVisibility() == View.VISIBLE
+				|| ll_btn3.getVisibility() == View.VISIBLE
+				|| ll_btn4.getVisibility() == View.VISIBLE;
 	}
 	
 	public boolean isShowBtn() {
